Every time the filter list is shown or refreshed, the heroes for the selected tier, species group or profession are found by scanning the whole hero roster again. Each pass copies the full roster, repeats the same type check for every hero, and for species values searches each hero's species list. The roster never changes while the app runs, so this work is the same on every call. It is also the path the filter screen takes on each refresh. The same heroes should come back in the same order, with the null and unknown-value cases unchanged, but without a full scan for each request.

Today `filterHeroes` starts with `Hero.values()`, which hands back a new copy of the enum array on every call. It then walks every hero and works out one boolean per hero. Inside that loop it repeats the same `instanceof` chain on `selectedItem`, even though the type of `selectedItem` cannot change during the loop. For a `BuffGroup` selection it also calls `species.contains` on every hero, which is a linear search of that hero's list. The result is collected into an `ArrayList` that starts at the default capacity and is cast back to `List<Hero>`. The cost grows with the size of the roster on every refresh, and the surrounding activity calls `applyFilter` on its detail fragment whenever the selection is refreshed.

What makes this wasteful is that the answer depends only on the selected value. The hero enum is fixed for the life of the process, so which heroes belong to a tier, a species group or a profession is known once the classes are loaded. The natural fix is to group the heroes by each value they can match, once, and turn a request into a single hash lookup followed by a copy of the matching bucket.

I want the grouping to follow the current match rules exactly. It therefore lives in three separate maps rather than one shared map keyed by `Object`. A `Tier` selection compares `it.tier == selectedItem`, so a hero goes into the tier map only when its `tier` is an instance of `Tier`. That leaves out null tiers, which can never equal a non-null `Tier` selection anyway. A `BuffGroup` selection uses `species.contains`, so every element of the species list that is an instance of `BuffGroup` becomes a key in the group map. A `BuffInfo` selection needs both `selectedItem instanceof BuffInfo` and `it.profession == selectedItem`, so a hero goes into the profession map only when its profession is a `BuffInfo`. Heroes with a null profession are left out, just as today a null selection never matches them. With separate maps, a value of one type can never pick up heroes that matched under another type's rule, whatever the field types turn out to be.

There are two details in the group map. `contains` uses `equals`, and `HashMap` keys use `equals` and `hashCode` in the same way, so membership agrees. This is all the more true if, as seems probable, `BuffGroup` is an enum. Second, today a hero whose species list names the same group twice still shows up once, because the loop adds each hero at most once. The index must keep that. Since heroes are indexed one at a time, a hero can only be a duplicate of the last entry in a bucket, so a check against the bucket's last element is enough. I build the buckets in the order of `Hero.values()`, so each bucket keeps the same order the scan produced today.

For lazy, thread-safe construction I use a nested holder class whose static initializer builds the maps. The JVM runs that initializer once, the first time `filterHeroes` touches it, with no explicit locking. Fragments or activities that never filter never pay for it. A plain static field filled in `filterHeroes` would need a null check and would not be safe if this were ever called off the main thread. Building the maps in the fragment instance would repeat the work for every fragment.

The buckets are shared, so I do not hand them to the adapter directly. `HeroListAdapter.updateItems` probably keeps the list it receives and might sort it or change it later. If it did, a shared bucket would be corrupted for every later request. `filterHeroes` therefore returns a new `ArrayList` copied from the bucket. That costs time in proportion to the number of matches rather than the size of the roster, which keeps most of the gain. It also means callers still get a fresh, mutable list each time, as they do today.

The no-match cases stay the same. A null `selectedItem`, or one of any other type, falls through all three `instanceof` checks. It then gets a new empty `ArrayList`, as the loop produces today, so the adapter still shows only its header and footer. A valid value that no hero has gives a null bucket from the map, and it too gets an empty list. I keep the comment about null, reworded, because null is still rejected by `instanceof` before any lookup. I also update the Javadoc and the class header comment, since "filters every Hero" will no longer describe what happens.

Here is an example. Take a `Tier` selection that `k` heroes out of a roster of `N` share. Under the present lines, each call clones an `N`-element array, runs the type chain `N` times, compares `N` tier fields and grows an `ArrayList` up to `k` entries. Under the new lines, it does one `instanceof`, one `HashMap.get`, and one copy of `k` references into a list sized for them. The heroes are the same and in the same order. For a null selection, today's code still loops over all `N` heroes and returns an empty list. The new code returns an empty list at once.

In `applyFilter` there is a smaller waste of the same kind. It reads the arguments bundle and pulls out the serializable before it checks whether `adapter` exists. I move the adapter check to the top and return early, so a call made before `onCreateView` does no bundle work at all. The outcome does not change: the filter already ran only inside the `adapter != null` branch, and an early call still does nothing.

Besides the holder class, the only new import is `java.util.Map`. `Collection` and `HashMap` are still imported. `Collection` goes unused once the loop is gone, which is harmless. `HashMap` is still needed for the new maps and for `viewCache`.

A test should check, for each `Tier`, `BuffGroup` and `BuffInfo` constant, that the indexed result equals the result of a brute-force scan with the old rules, in the same order. It should cover a hero whose species list repeats a group, and check that null and an unrelated serializable both give empty lists. It should also check that changing a returned list does not affect the next call for the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows the heroes that match one filter value, which is passed in the fragment arguments under
  * the key "value". onCreateView builds the RecyclerView and its HeroListAdapter, then calls
- * applyFilter. applyFilter reads the argument, filters every Hero by the value's type, and hands
- * both the list and the value to the adapter. applyFilter can be called again later to refresh the
+ * applyFilter. applyFilter reads the argument, looks up the Heroes for the value in an index that
+ * is grouped by the value's type and built once per process, and hands both the list and the value
+ * to the adapter. applyFilter can be called again later to refresh the
  * list, but it does nothing until onCreateView has created the adapter.
  */
 package com.sysatia.dotaautochess.feature.filter.list;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,32 +39,34 @@
     /**
      * The match rule is picked by runtime type: a Tier compares tier, a BuffGroup checks species
      * membership, and a BuffInfo compares profession. A null value or any other type matches no
-     * hero, which gives an empty list, so only the header and footer are shown.
+     * hero, which gives an empty list, so only the header and footer are shown. The heroes come
+     * from HeroIndex, so a request costs one lookup instead of a scan of every hero.
      */
     private static List<Hero> filterHeroes(Serializable selectedItem) {
-        final Hero[] allHeroes = Hero.values();
-        Collection<Hero> matches = new ArrayList<>();
-        for (Hero it : allHeroes) {
-            boolean isMatch;
-            if (selectedItem instanceof Tier) {
-                isMatch = (it.tier == selectedItem);
-            }
-            else if (selectedItem instanceof BuffGroup) {
-                isMatch = it.species.contains(selectedItem);
-            }
-            else {
-                // The instanceof test also covers the null case: without it, a null selection
-                // would equal any hero's null profession.
-                isMatch = (selectedItem instanceof BuffInfo && it.profession == selectedItem);
-            }
-            if (isMatch) {
-                matches.add(it);
-            }
+        final List<Hero> bucket;
+        if (selectedItem instanceof Tier) {
+            bucket = HeroIndex.BY_TIER.get(selectedItem);
         }
-        return (List<Hero>)matches;
+        else if (selectedItem instanceof BuffGroup) {
+            bucket = HeroIndex.BY_GROUP.get(selectedItem);
+        }
+        else if (selectedItem instanceof BuffInfo) {
+            bucket = HeroIndex.BY_PROFESSION.get(selectedItem);
+        }
+        else {
+            // The instanceof tests also cover the null case: a null selection never reaches the
+            // profession map, so it does not match heroes that have no profession.
+            bucket = null;
+        }
+        // A fresh copy keeps the shared index safe from anything the adapter does with its list.
+        return bucket != null ? new ArrayList<>(bucket) : new ArrayList<Hero>();
     }
 
     public final void applyFilter() {
+        final HeroListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
         final Bundle arguments = this.getArguments();
         Serializable serializable;
         if (arguments != null) {
@@ -72,10 +76,7 @@
             serializable = null;
         }
         final Serializable selectedItem = serializable;
-        final HeroListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.updateItems(filterHeroes(selectedItem), selectedItem);
-        }
+        adapter.updateItems(filterHeroes(selectedItem), selectedItem);
     }
 
     @Override
@@ -107,4 +108,43 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Heroes grouped by every filter value they match, in Hero.values() order, one map per value
+     * type so each keeps its own match rule. The holder is initialised on first use, once per
+     * process, so the grouping is built a single time and shared without locking.
+     */
+    private static final class HeroIndex {
+        static final Map<Object, List<Hero>> BY_TIER = new HashMap<>();
+        static final Map<Object, List<Hero>> BY_GROUP = new HashMap<>();
+        static final Map<Object, List<Hero>> BY_PROFESSION = new HashMap<>();
+
+        static {
+            for (Hero it : Hero.values()) {
+                if (it.tier instanceof Tier) {
+                    addTo(BY_TIER, it.tier, it);
+                }
+                for (Object group : it.species) {
+                    if (group instanceof BuffGroup) {
+                        addTo(BY_GROUP, group, it);
+                    }
+                }
+                if (it.profession instanceof BuffInfo) {
+                    addTo(BY_PROFESSION, it.profession, it);
+                }
+            }
+        }
+
+        private static void addTo(Map<Object, List<Hero>> index, Object key, Hero hero) {
+            List<Hero> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(key, bucket);
+            }
+            // A species list that names the same group twice still lists the hero once.
+            if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != hero) {
+                bucket.add(hero);
+            }
+        }
+    }
 }
